When the confirmation screen is recreated, for example after the device is rotated, everything it has gathered is lost. The drawn main and reserve winners, the post image, the caption and its expanded state, and the like and comment counts are all gone. The screen logs in to Instagram again and probably draws again, so the winners can change. If the user taps the create button before that finishes, they get the "no winners" warning and are sent back to the create screen. A recreated screen should show the same draw it showed before and should not log in again.

Today every piece of state on this screen lives in plain fields. readIntent fills imagePath, the three counts and the login pair from the extras. init calls presenter.loginInstagram unconditionally, prints the three labels and wires the caption toggle. The winner lists reach evravelInstagramAsilUserList and evravelInstagramYedekUserList only through the setter callbacks. The image URL, the caption text and the like and comment counts are pushed straight into views and never kept anywhere. Nothing writes any of this to a saved-state bundle. When the activity is destroyed and rebuilt, the lists are null again and the views show their layout defaults.

The consequence is worse than a blank screen. On the rebuilt activity, init logs in again. The presenter then presumably calls callConfirmPost, and requestConfirmPost with asilSayi, yedekSayi and mentionSayi most likely performs a fresh random selection. Take an example: three main winners and one reserve are showing, and the user rotates the phone. Under the present lines both lists become null and a new login starts. If the user taps the create button before the presenter answers, clickCreatePrize sees a null main list, shows the winner-empty dialog, and its button sends them to CreatePrizeActivity. If they wait, they may see a different set of three people than the ones they were just asked to confirm. For a prize draw, a winner list that changes on rotation is the real defect.

What I want is that a rebuilt screen shows exactly the draw it had. In the same example, the three main users and the one reserve come back from the bundle. The image URL is loaded again, the caption text and its expanded or collapsed state return, and the like and comment strings are printed as before. No login happens. Tapping create then goes through the same confirmation dialog and opens the result screen with those same lists.

The lists can travel in the saved state the same way they already travel to ResultPrizeActivity: wrapped with Parcels.wrap and read back with Parcels.unwrap. clickCreatePrize already relies on EvravelInstagramUser being a type Parceler can wrap, so this needs no new dependency and no new assumption about the model. The scalar values, the image URL, the caption, the two count strings and isCheck, go in as plain strings and a boolean.

The harder part is timing. init is the hook where the login happens, and it takes no arguments. BaseActivity probably calls getInject, readIntent and init from its own onCreate. To let init know whether this is a fresh start or a recreation, I override onCreate, keep the incoming savedInstanceState in a field, and only then call super.onCreate. init consumes that bundle once and clears the field. This relies on BaseActivity leaving onCreate overridable with the usual protected signature, which is probably the case but still has to be checked. The alternative the framework suggests, onRestoreInstanceState, runs after onCreate. That is too late: by then init has already fired the login, and the presenter's later callbacks would overwrite the restored lists with a new draw. Restoring inside init and skipping the login there is the only point where the redraw can actually be prevented.

I only treat the saved state as a finished draw when a non-empty main winner list was stored in it. onSaveInstanceState writes the main list only when it is non-null and has at least one entry, the same condition clickCreatePrize uses. It writes the reserve list only when it is non-null, so a missing reserve list comes back as null rather than as a wrapped empty value. If the screen is rotated before the presenter has delivered winners, there is nothing worth restoring. In that case init behaves exactly as it does now: it logs in and lets the presenter do its work. An empty main list also stays on the old path, instead of resurrecting a screen whose create button would only show the warning.

isPrivateAccount is deliberately not saved. Its field comment says it becomes true only when the image fails with a FileNotFoundException, and I want that to stay true. On a restored draw, showPostImage is called again with the stored URL through the same Glide listener. If that load fails the same way, the flag is set and the private-account alert shows again, just as it would on a first visit. When no draw was restored, the old login flow runs, and the flag starts false as it always did.

So that values survive more than one rotation, the callbacks record what they display. showPostImage keeps the URL, showPostDetail keeps the text, and setCommentLikeCount keeps the raw comment and like counts before it adds the resource words. The restore path calls these same callbacks rather than touching the views directly. That keeps the formatting in one place: a stored like count of "120" still becomes "120" followed by a space and the like string. It also means the fields hold the values again when the next save happens.

The caption toggle needs care. isCheck is restored from the bundle, defaulting to true. After initPostDetail has installed the listener, I set twenty visible lines only when the restored draw had the caption expanded, meaning isCheck is false. I do not set two lines in the collapsed case. The code never sets the initial line count anywhere, so the layout presumably does, and I should not override it. In the expanded case the next tap goes back to two lines, as the toggle already does.

Like and comment counts are restored only when both strings were stored. setCommentLikeCount writes both views at once, and feeding it a null would print the text "null". The image and the caption are each restored independently when present, because the presenter may have delivered one without the other before the rotation.

The three labels for asilSayi, mentionSayi and yedekSayi need nothing new. readIntent runs again on recreation from the same intent, and init still prints them unconditionally. imageCode is likewise still derived from imagePath in init, so the result screen still receives it. randomUserList is not carried over because nothing in this class reads it, and I do not want to assume that RandomUser can be wrapped by Parceler.

The class header comment says init always logs in through the presenter. That stops being true, so it has to describe the restored path as well. The usage-counter block in clickCreatePrize stays untouched. It still runs only inside the confirmation dialog, and restoring a draw consumes nothing, because no new draw is made.

A test should rotate the screen after the winner setters have been called, and then check three things: the same main and reserve list contents come back, loginInstagram is not called a second time, and tapping create opens the result screen with those lists. A second case should rotate before any winner callback and confirm that login runs again. A third should expand the caption, rotate, and check that it is still expanded and that one tap collapses it. It is also worth checking that a stored like and comment pair of "120" and "8" reappears with the same wording, and that a null reserve list survives as null.

Size is not a real concern. The winner lists are bounded by the main and reserve counts the user chose, so the wrapped lists are small compared to the limits of a saved-state bundle.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for a prize draw on one Instagram post and passes the drawn
  * winners on to the result screen. readIntent fills the post path, the three counts and the login
  * pair from the intent extras. init then logs in through the injected presenter, prints the counts
- * and sets up the caption toggle. The View callbacks store the main and reserve winner lists and
+ * and sets up the caption toggle. When the activity is recreated after a draw, init instead takes
+ * the winners, image, caption and counts back from the saved state and does not log in again.
+ * The View callbacks store the main and reserve winner lists and
  * show the image, caption and like and comment counts. Pressing the create button consumes at most
  * one stored usage counter and opens ResultPrizeActivity with the stored lists, or sends the user
  * back to CreatePrizeActivity when no main winners are stored.
@@ -70,6 +72,17 @@
     public static final String ARG_INSTAPRIZE_USER_SOZU = "ARG_INSTAPRIZE_USER_SOZU";
 
     /**
+     * Keys for the saved instance state, used only by onSaveInstanceState and restoreDrawState.
+     */
+    private static final String STATE_ASIL_USER_LIST = "STATE_ASIL_USER_LIST";
+    private static final String STATE_YEDEK_USER_LIST = "STATE_YEDEK_USER_LIST";
+    private static final String STATE_POST_IMAGE_URL = "STATE_POST_IMAGE_URL";
+    private static final String STATE_POST_DETAIL = "STATE_POST_DETAIL";
+    private static final String STATE_LIKE_COUNT = "STATE_LIKE_COUNT";
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    private static final String STATE_CAPTION_COLLAPSED = "STATE_CAPTION_COLLAPSED";
+
+    /**
      * getInject sets this through the Dagger component, and it must be set before init calls
      * loginInstagram on it.
      */
@@ -122,6 +135,28 @@
      * True while the caption is collapsed, so the first tap expands it.
      */
     private boolean isCheck = true;
+    /**
+     * The last values the presenter delivered for the post, kept so that they can be saved and
+     * shown again after the activity is recreated.
+     */
+    private String postImageUrl;
+    private String postDetail;
+    private String likeCount;
+    private String commentCount;
+    /**
+     * The state bundle handed to onCreate, held until init decides whether an earlier draw can be
+     * shown again. Null on a fresh start and after init has used it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Keeps the saved state before BaseActivity runs its setup, so that init can find it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResourceId() {
@@ -138,15 +173,24 @@
         enableBackButton();
 
         imageCode = MediaUtil.getCodeInstagram(imagePath);
-        // The user name and password are taken straight from the intent and are null when those
-        // extras are missing.
-        presenter.loginInstagram(instaUserName, instaPassword);
+        // A recreated screen that already had winners shows the same draw again instead of
+        // logging in and drawing anew.
+        boolean isDrawRestored = restoreDrawState(restoredState);
+        restoredState = null;
+        if (!isDrawRestored) {
+            // The user name and password are taken straight from the intent and are null when
+            // those extras are missing.
+            presenter.loginInstagram(instaUserName, instaPassword);
+        }
         // Each label is the resource text followed directly by the number, with no separator added
         // in code.
         txtAsilSayi.setText(getString(R.string.onay_ekran_asil_kisi_sayisi) + asilSayi);
         txtMentionSayi.setText(getString(R.string.onay_ekran_mention_sayi) + mentionSayi);
         txtYedekSayi.setText(getString(R.string.onay_ekran_yedek_sayi) + yedekSayi);
         initPostDetail();
+        if (isDrawRestored && !isCheck) {
+            txtPostDetail.setMaxLines(20);
+        }
     }
 
     /**
@@ -231,6 +275,7 @@
      */
     @Override
     public void showPostImage(String url) {
+        postImageUrl = url;
         Glide.with(this)
                 .load(url)
                 .placeholder(R.mipmap.instaprize)
@@ -391,6 +436,8 @@
      */
     @Override
     public void setCommentLikeCount(String commentCount, String likeCount) {
+        this.commentCount = commentCount;
+        this.likeCount = likeCount;
         txtLike.setText(likeCount + " " + getString(R.string.like));
         txtComment.setText(commentCount + " " + getString(R.string.comment));
     }
@@ -465,6 +512,7 @@
 
     @Override
     public void showPostDetail(String detail) {
+        postDetail = detail;
         txtPostDetail.setText(detail);
     }
 
@@ -497,4 +545,52 @@
     public void showAlertMsg(int resourceID) {
         super.showAlertMessage(resourceID);
     }
+
+    /**
+     * Saves the drawn winners and what the screen shows of the post. The lists are stored only
+     * when the main list holds at least one winner, so a screen without a draw starts over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (evravelInstagramAsilUserList != null && evravelInstagramAsilUserList.size() > 0) {
+            outState.putParcelable(STATE_ASIL_USER_LIST, Parcels.wrap(evravelInstagramAsilUserList));
+            if (evravelInstagramYedekUserList != null) {
+                outState.putParcelable(STATE_YEDEK_USER_LIST, Parcels.wrap(evravelInstagramYedekUserList));
+            }
+        }
+        outState.putString(STATE_POST_IMAGE_URL, postImageUrl);
+        outState.putString(STATE_POST_DETAIL, postDetail);
+        outState.putString(STATE_LIKE_COUNT, likeCount);
+        outState.putString(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_CAPTION_COLLAPSED, isCheck);
+    }
+
+    /**
+     * Takes back a draw saved by onSaveInstanceState. Returns false and changes nothing when there
+     * is no saved state or no main winner list in it, so that init logs in as on a fresh start.
+     */
+    private boolean restoreDrawState(Bundle state) {
+        if (state == null || state.getParcelable(STATE_ASIL_USER_LIST) == null) {
+            return false;
+        }
+        evravelInstagramAsilUserList = Parcels.unwrap(state.getParcelable(STATE_ASIL_USER_LIST));
+        evravelInstagramYedekUserList = Parcels.unwrap(state.getParcelable(STATE_YEDEK_USER_LIST));
+        isCheck = state.getBoolean(STATE_CAPTION_COLLAPSED, true);
+
+        String savedImageUrl = state.getString(STATE_POST_IMAGE_URL);
+        if (savedImageUrl != null) {
+            showPostImage(savedImageUrl);
+        }
+        String savedDetail = state.getString(STATE_POST_DETAIL);
+        if (savedDetail != null) {
+            showPostDetail(savedDetail);
+        }
+        String savedLikeCount = state.getString(STATE_LIKE_COUNT);
+        String savedCommentCount = state.getString(STATE_COMMENT_COUNT);
+        if (savedLikeCount != null && savedCommentCount != null) {
+            setCommentLikeCount(savedCommentCount, savedLikeCount);
+        }
+        return true;
+    }
 }
